Naming an animatronic only works by clicking letters on the on-screen keyboard. The player's real keyboard is ignored for typing, and the inventory key, E by default, can close the screen halfway through a name. Let players type the name while naming: letters are entered in upper case, Backspace deletes, and Enter (main or keypad) confirms, all under the same rules as the on-screen keys, including the 24-letter limit and the glitch. The matching on-screen key should light up briefly. Escape keeps its usual job; every other key does nothing while naming. Outside naming, keys behave as before.

A name can be built in one way at present. Each on-screen letter has a press callback that appends its own label to typedName, and ENTER and DEL have callbacks of their own. The rules for what a key press means sit inside those three lambdas, so only pressing the widget itself can reach them. A player looking at a picture of a keyboard will naturally reach for the real one, and nothing here answers.

Ignoring the keyboard is not the worst of it. The screen extends a container screen, and that base class probably closes itself on the inventory key, which is E by default. E is also one of the letters on offer. A player who has clicked A, B, C and then presses E most likely loses the screen with the name unfinished. Hotbar and drop keys probably go through the same base handling. So naming mode has to claim the keyboard as a whole, not just add a few shortcuts on top.

Minecraft delivers input through two methods: func_231046_a_ for key codes and func_231042_a_ for typed characters. I need both. Letters should come from the character method, because key codes describe positions on a US layout and would give the wrong letter to someone on AZERTY. Enter, Backspace and Escape produce no useful character, so they belong in the key code method.

In the key code method, the first test is whether naming is active. If it is not, or if the key is Escape, the call goes straight to super, so slot selection behaves as it does now and Escape keeps whatever it does today. Otherwise Enter and keypad Enter confirm, Backspace deletes, and the method returns true for every key. Returning true without calling super is what keeps the inventory key from closing the screen.

Swallowing everything else has a cost that I accept knowingly: Tab no longer moves widget focus while naming, and Space no longer presses a focused button. Letting them through would bring back an awkward case. After a mouse click the clicked letter probably holds focus, so Enter would press that letter again and not confirm the name. With direct typing available, focus navigation across a letter grid is not worth that ambiguity.

For characters, I convert to upper case and look the result up among the on-screen keys. That keeps the layout array as the only list of permitted letters, with no separate range check to maintain. It also means names reaching the server consist of the same letters as before, so nothing about the packet contents changes in kind. ENTER and DEL share the lookup, but a single character can never equal either label.

The alternative that the code suggests is to find the matching button and fire its press callback. It would work, but it makes a widget the owner of the naming rules, and the glitch start is already written out twice, once for letters and once for ENTER. I prefer to move the rules into small methods, typeLetter, deleteLetter, confirmName and startGlitch, and have both the buttons and the real keyboard call them. The two inputs then cannot drift apart, and the glitch start exists once.

Take a normal session with typedName at "ABC". Pressing the E key today adds nothing and probably closes the screen. With the new handling, key code 69 is neither Enter nor Backspace, so it is consumed; the character 'e' then arrives, becomes "E", matches a key, and the name reads "ABCE". Backspace after that gives "ABC" again, where today it leaves the name alone.

In a glitchy session, clicking a letter with glitchState at 0 sets the state to 1, records the start time and replaces the name with "error". Typing 'q' must do exactly that and must not leave a Q behind. Once the state is no longer 0, letters, Backspace and Enter all leave the name and state untouched, just as the three callbacks do now. The existing asymmetry also stays: DEL never starts a glitch, so Backspace doesn't either.

The length limit keeps its meaning. The present test is length below 24, so a 23-letter name accepts one more and a 24-letter name accepts none. I give that number a name but keep the strict comparison. Characters with no matching key, such as a digit, a space or 'ñ', find nothing in the lookup and are consumed without effect. Enter on an empty name still goes to sendSpawnPacketAndClose, because the on-screen ENTER makes no check for emptiness either.

Feedback matters because a typing player's mouse may be anywhere. FnafButton already has a lit look, white outline and label plus growth, driven by field_230692_n_. I let a short timestamp on the button trigger the same look for 150 ms. The render method works out once whether the button is lit and uses that for the target scale, the outline and the label. With the timestamp at its initial 0, the result is the same as the hover test alone, so BACK, SPAWN and the rotation buttons draw as they do today. The class comment says the button turns white only on hover, so it has to be corrected.

Only the real keyboard triggers the flash. A clicked key is already under the cursor and lit, and flashing it too would keep it white for a moment after the mouse moves off. During the glitch a typed key still lights up, in keeping with hover, which is not switched off there either.

The lookup is a map from label to button, filled where the keys are built. When the screen is laid out again, the same labels are put again and each entry is replaced by the new button, so no stale widget remains and no separate clearing is needed. The two parallel lists used for shaking keep their contents and order. The screen is registered through a factory that passes menu, inventory and title, and that contract is untouched.

A test should pin down the pairs: a typed letter and a clicked letter give the same name, in both normal and glitchy sessions, and likewise for Backspace with DEL and Enter with ENTER. It should check lengths 23 and 24, a digit being ignored, and the inventory key leaving the screen open during naming but reaching super outside it. Escape should reach super in both modes. By hand, I would check that a typed letter arrives once per press, since the key and character events are separate and only the second may append.

@@ -100,6 +100,22 @@
 	 */
 	private List<FnafButton> keyboardButtons = new ArrayList<>();
 	private List<Integer> originalButtonX = new ArrayList<>();
+	/**
+	 * Finds an on-screen key by its label: the 26 letters, "ENTER" and "DEL". The labels never
+	 * change, so building the keys again replaces every entry.
+	 */
+	private final HashMap<String, FnafButton> keysByLabel = new HashMap<>();
+
+	private final int MAX_NAME_LENGTH = 24;
+	private final long KEY_FLASH_MS = 150L;
+
+	/**
+	 * Key codes as the game passes them to func_231046_a_.
+	 */
+	private final int KEY_ESCAPE = 256;
+	private final int KEY_ENTER = 257;
+	private final int KEY_BACKSPACE = 259;
+	private final int KEY_KEYPAD_ENTER = 335;
 
 	/**
 	 * Fits the canvas inside the screen without distortion by taking the smaller ratio, then
@@ -141,19 +157,31 @@
 	}
 
 	/**
-	 * Text button drawn as a black box with an outline and a centered label. It turns white when
-	 * field_230692_n_ is set and stays green otherwise, and it grows toward BUTTON_HOVER_SCALE.
+	 * Text button drawn as a black box with an outline and a centered label. It turns white and
+	 * grows toward BUTTON_HOVER_SCALE while field_230692_n_ is set or a flash is running, and it
+	 * is green otherwise.
 	 */
 	private class FnafButton extends Button {
+		// Time in milliseconds until which the button stays lit without the mouse over it.
+		private long flashUntil = 0;
 		private float currentScale = 1.0f;
 
 		public FnafButton(int x, int y, int w, int h, ITextComponent msg, Button.IPressable p) {
 			super(x, y, w, h, msg, p);
 		}
 
+		/**
+		 * Lights the button for KEY_FLASH_MS, to show which key was typed on the real keyboard.
+		 */
+		public void flash() {
+			this.flashUntil = System.currentTimeMillis() + KEY_FLASH_MS;
+		}
+
 		public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
 			GuiGraphics guiGraphics = new GuiGraphics(matrixStack);
-			float targetScale = this.field_230692_n_ ? BUTTON_HOVER_SCALE : 1.0f;
+			boolean lit = this.field_230692_n_ || System.currentTimeMillis() < this.flashUntil;
+			int color = lit ? 0xFFFFFFFF : 0xFF55FF55;
+			float targetScale = lit ? BUTTON_HOVER_SCALE : 1.0f;
 			// currentScale persists on the button between frames, so the size changes gradually
 			// instead of jumping to the target.
 			this.currentScale = MathHelper.func_219799_g(BUTTON_ANIM_SPEED, this.currentScale, targetScale);
@@ -166,8 +194,8 @@
 			guiGraphics.pose().func_227862_a_(currentScale, currentScale, 1.0f);
 			guiGraphics.pose().func_227861_a_(-centerX, -centerY, 0.0D);
 			guiGraphics.fill(this.field_230690_l_, this.field_230691_m_, this.field_230690_l_ + this.field_230688_j_, this.field_230691_m_ + this.field_230689_k_, 0xFF000000);
-			guiGraphics.renderOutline(this.field_230690_l_, this.field_230691_m_, this.field_230688_j_, this.field_230689_k_, this.field_230692_n_ ? 0xFFFFFFFF : 0xFF55FF55);
-			guiGraphics.drawCenteredString(Minecraft.func_71410_x().field_71466_p, this.func_230458_i_(), this.field_230690_l_ + this.field_230688_j_ / 2, this.field_230691_m_ + (this.field_230689_k_ - 8) / 2, this.field_230692_n_ ? 0xFFFFFFFF : 0xFF55FF55);
+			guiGraphics.renderOutline(this.field_230690_l_, this.field_230691_m_, this.field_230688_j_, this.field_230689_k_, color);
+			guiGraphics.drawCenteredString(Minecraft.func_71410_x().field_71466_p, this.func_230458_i_(), this.field_230690_l_ + this.field_230688_j_ / 2, this.field_230691_m_ + (this.field_230689_k_ - 8) / 2, color);
 			guiGraphics.pose().func_227865_b_();
 		}
 	}
@@ -263,6 +291,80 @@
 			}
 		}
 		return super.func_231044_a_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * In naming mode every key except Escape is consumed here, so the inventory key cannot close
+	 * the screen in the middle of a name. Letters are not read from key codes, which depend on the
+	 * keyboard layout; they arrive through func_231042_a_.
+	 */
+	@Override
+	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+		if (!this.isNamingMode || keyCode == KEY_ESCAPE)
+			return super.func_231046_a_(keyCode, scanCode, modifiers);
+		if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) {
+			this.keysByLabel.get("ENTER").flash();
+			this.confirmName();
+		} else if (keyCode == KEY_BACKSPACE) {
+			this.keysByLabel.get("DEL").flash();
+			this.deleteLetter();
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a typed character only if its upper-case form is a key of the on-screen keyboard, so
+	 * both ways of typing can produce exactly the same names.
+	 */
+	@Override
+	public boolean func_231042_a_(char typedChar, int modifiers) {
+		if (!this.isNamingMode)
+			return super.func_231042_a_(typedChar, modifiers);
+		String letter = String.valueOf(Character.toUpperCase(typedChar));
+		FnafButton key = this.keysByLabel.get(letter);
+		if (key != null) {
+			key.flash();
+			this.typeLetter(letter);
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing once a glitch has begun. In glitchy mode the first letter starts the glitch;
+	 * otherwise the letter is appended, up to MAX_NAME_LENGTH characters.
+	 */
+	private void typeLetter(String letter) {
+		if (this.glitchState != 0)
+			return;
+		if (this.isGlitchyMode)
+			this.startGlitch();
+		else if (this.typedName.length() < MAX_NAME_LENGTH)
+			this.typedName += letter;
+	}
+
+	private void deleteLetter() {
+		if (this.typedName.length() > 0 && this.glitchState == 0) {
+			this.typedName = this.typedName.substring(0, this.typedName.length() - 1);
+		}
+	}
+
+	/**
+	 * Follows the same glitch rule as the letters. Without a glitch it sends the typed name, which
+	 * may be empty, and closes.
+	 */
+	private void confirmName() {
+		if (this.glitchState != 0)
+			return;
+		if (this.isGlitchyMode)
+			this.startGlitch();
+		else
+			this.sendSpawnPacketAndClose();
+	}
+
+	private void startGlitch() {
+		this.glitchState = 1;
+		this.glitchyStartTime = System.currentTimeMillis();
+		this.typedName = "error";
 	}
 
 	@Override
@@ -432,20 +534,8 @@
 				final String k = layout[r][c];
 				int fX = this.cX(162f + (c * 28f) + rOff);
 				int fY = this.cY(70f + (r * 22f));
-				FnafButton b = new FnafButton(fX, fY, this.cW(20f), this.cW(20f), new StringTextComponent(k), e -> {
-					// Keys do nothing once a glitch has begun. In glitchy mode the first key
-					// starts the timer and replaces the name with "error"; otherwise it appends a
-					// letter, up to 24 characters.
-					if (this.glitchState == 0) {
-						if (this.isGlitchyMode) {
-							this.glitchState = 1;
-							this.glitchyStartTime = System.currentTimeMillis();
-							this.typedName = "error";
-						} else if (this.typedName.length() < 24) {
-							this.typedName += k;
-						}
-					}
-				});
+				FnafButton b = new FnafButton(fX, fY, this.cW(20f), this.cW(20f), new StringTextComponent(k), e -> this.typeLetter(k));
+				keysByLabel.put(k, b);
 				// Keyboard widgets start with field_230694_p_ false; setNamingMode(true) is the
 				// only place that sets it.
 				b.field_230694_p_ = false;
@@ -455,29 +545,15 @@
 			}
 		}
 		int entX = this.cX(220f), entY = this.cY(145f + 13f);
-		FnafButton bEnt = new FnafButton(entX, entY, this.cW(60f), this.cW(20f), new StringTextComponent("ENTER"), e -> {
-			// ENTER follows the same glitch rule as the letter keys. Without a glitch it sends the
-			// typed name, which may be empty, and closes.
-			if (this.glitchState == 0) {
-				if (this.isGlitchyMode) {
-					this.glitchState = 1;
-					this.glitchyStartTime = System.currentTimeMillis();
-					this.typedName = "error";
-				} else {
-					this.sendSpawnPacketAndClose();
-				}
-			}
-		});
+		FnafButton bEnt = new FnafButton(entX, entY, this.cW(60f), this.cW(20f), new StringTextComponent("ENTER"), e -> this.confirmName());
+		keysByLabel.put("ENTER", bEnt);
 		bEnt.field_230694_p_ = false;
 		keyboardButtons.add(bEnt);
 		originalButtonX.add(entX);
 		this.func_230480_a_(bEnt);
 		int delX = this.cX(304f), delY = this.cY(145f + 13f);
-		FnafButton bDel = new FnafButton(delX, delY, this.cW(40f), this.cW(20f), new StringTextComponent("DEL"), e -> {
-			if (this.typedName.length() > 0 && this.glitchState == 0) {
-				this.typedName = this.typedName.substring(0, this.typedName.length() - 1);
-			}
-		});
+		FnafButton bDel = new FnafButton(delX, delY, this.cW(40f), this.cW(20f), new StringTextComponent("DEL"), e -> this.deleteLetter());
+		keysByLabel.put("DEL", bDel);
 		bDel.field_230694_p_ = false;
 		keyboardButtons.add(bDel);
 		originalButtonX.add(delX);
